The formatted rendering of a difference instance always prints all six section headers, even when most of the sections are empty. For a typical instance that changes only a few resource sets, the display is mostly empty headings, and a reader cannot see at a glance how many entries each section holds.

Callers should be able to ask for a compact formatted rendering that leaves out empty sections and shows the number of entries next to each remaining heading. The current full rendering must stay exactly as it is for existing callers.

Today toStringFormatted builds its text in one fixed pattern. It writes the instance name and CDPConstants.NewLine, then six sections in a fixed order: created, removed, changed source, changed target, placeholders with changed values, and admin. Each section is a header line such as " ResourcesetsToBeCreated:" followed by one indented line per map value. Resource sets are rendered with their own toStringFormatted and placeholders with toExtString. An empty map still produces its header line, as the method's doc comment says. The class comment also says that both render methods show all six maps.

That is fine for a full dump, but it is awkward for display. Most differences touch only one or two of the six maps. The rest of the output is then a column of empty headings, and the reader has to count the indented lines under a heading to know how many resource sets are affected. The instance itself already knows the sizes of all six maps, and isEmpty adds up five of them. So the information for a tighter rendering is already at hand in this class.

I want an opt-in compact form: an overload toStringFormatted(boolean omitEmptySections). When the flag is false, it produces exactly the current text. When it is true, it skips every section whose map is empty. Each header it does print carries the entry count in parentheses, for example " ResourcesetsToBeCreated (2):". The existing no-argument toStringFormatted() becomes a one-line delegation to toStringFormatted(false). Any caller that uses it today gets byte-for-byte the same string.

There is an alternative: a separate summary method that returns only the counts. But a reader who sees "2 to create" usually wants to see which two, so a counts-only summary would push callers into building their own listing from the getters. Folding the counts into the existing formatted layout keeps one rendering routine. It also keeps the entry lines identical between the full and compact forms, which makes them easy to compare.

Changing the default toStringFormatted to the compact form would also be simpler, but I avoid it. That text is probably shown to users or written to reports somewhere. Silently dropping headers could surprise anyone who reads or matches against it. The flag keeps the decision with the caller.

The header text needs care. Five headers start with a single space and the admin header starts with two ("  ResourcesetsAdmin"). The changed-target entries are indented with four spaces instead of three. I keep every label and indentation exactly as it stands and pass the label, including its leading spaces, to a small private static helper. The helper returns label + ":" + NewLine in the full form, and label + " (" + count + "):" + NewLine in the compact form. The header formatting then lives in one place instead of being spelled out six times with a conditional each.

Each section gets the same shape. The header and its loop are wrapped in a condition that is true when the flag is off or the map is not empty. The header comes from the helper with the map's size, and the loop inside is the current loop unchanged apart from one extra level of indentation. With the flag off, the condition is always true and the helper returns the current header text, so the full output cannot drift.

Here is an example. Take an instance named INST1 whose created map holds two resource sets, A and B, and whose other five maps are empty. Today toStringFormatted() yields the line "INST1", then " ResourcesetsToBeCreated:", then "   " plus A's formatted text and "   " plus B's formatted text. After that come five bare header lines: " ResourcesetsToBeRemoved:", " ResourcesetsToBeChangedSource:", " ResourcesetsToBeChangedTarget:", " PlaceholdersWithChangedValues:", "  ResourcesetsAdmin:". All lines end in NewLine. With the new toStringFormatted(true), the output is "INST1", " ResourcesetsToBeCreated (2):", and the same two entry lines, and nothing else. toStringFormatted(false) and toStringFormatted() still give the nine-line form.

A second example is an instance that holds only one admin resource set. isEmpty returns true for it, because the admin map is deliberately left out of that sum. The compact rendering still shows "INST1" followed by "  ResourcesetsAdmin (1):" and the admin set's formatted line. I think this is right. The compact form describes what the instance holds, not whether there is something to act on. Tying it to isEmpty would hide admin sets that the full form shows. I keep the two concepts separate and do not touch isEmpty.

If all six maps are empty, the compact form returns just the name followed by NewLine. I considered adding a placeholder line like "no differences". That would add a new text that callers may start to match on, and the bare name line already says that nothing follows. The doc comment of the new overload states this case explicitly.

Null map values behave as they do now. The loops still call toStringFormatted or toExtString on whatever get returns, so a null value fails the same way in both forms. The counts come from size(), which counts such entries too. That matches the number of lines the loop tries to produce.

Two comments become inaccurate and need mending. The class comment says that toString and toStringFormatted render all six maps; with the option that is only true of the full form, so I reword it to mention the compact form with counts. The no-argument method's comment now also says it is the full form, and the new overload gets a comment that describes the omission, the count format with an example, and the all-empty case. toString stays untouched, since tracing wants the fixed layout.

A test should pin down three things. First, toStringFormatted() equals toStringFormatted(false) and still contains all six headers without counts for an instance with only created sets. Second, toStringFormatted(true) for the INST1 example contains " ResourcesetsToBeCreated (2):" and no other header. Third, an admin-only instance renders the admin section with "(1)" in compact form while isEmpty still reports true. A fourth check could confirm that the four-space indentation of changed-target entries survives in compact form.

@@ -3,8 +3,9 @@
  * create, to remove, changed on the source side, changed on the target side, admin resource sets,
  * and placeholders whose value changed. The getters return the live maps, so callers fill them in
  * place, and the setters replace them outright. isEmpty decides whether there is anything to act
- * on from five of the maps, while toString and toStringFormatted render all six for tracing or
- * display. Equality and hash code depend on the name alone.
+ * on from five of the maps, while toString renders all six for tracing and toStringFormatted
+ * renders them for display, either all six or, on request, only the non-empty ones with their
+ * entry counts. Equality and hash code depend on the name alone.
  */
 package com.ibm.dni.cus.cdp.model.difference;
 
@@ -121,43 +122,79 @@
   /**
    * Puts each entry on its own line under its header, using toStringFormatted for resource sets
    * and toExtString for placeholders; an empty map leaves only its header line, and lines end with
-   * CDPConstants.NewLine.
+   * CDPConstants.NewLine. This is the full form, the same as toStringFormatted(false).
    */
   public String toStringFormatted()
   {
+    return toStringFormatted(false);
+  }
+
+  /**
+   * Renders like toStringFormatted() when omitEmptySections is false. When it is true, every
+   * section whose map is empty is left out entirely and each remaining header carries the number
+   * of entries in parentheses, for example " ResourcesetsToBeCreated (2):"; an instance without
+   * any entries then renders as its name line alone. Entry lines and their indentation are the
+   * same in both forms.
+   */
+  public String toStringFormatted(boolean omitEmptySections)
+  {
     String result = this.name + CDPConstants.NewLine;
 
-    result = result + " ResourcesetsToBeCreated" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsCreated.keySet().size(); i++) {
-      result = result + "   " + this.resourceSetsCreated.get(this.resourceSetsCreated.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-    }
-
-    result = result + " ResourcesetsToBeRemoved" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsRemoved.keySet().size(); i++) {
-      result = result + "   " + this.resourceSetsRemoved.get(this.resourceSetsRemoved.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-    }
-
-    result = result + " ResourcesetsToBeChangedSource" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsChangedSource.keySet().size(); i++) {
-      result = result + "   " + this.resourceSetsChangedSource.get(this.resourceSetsChangedSource.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-    }
-
-    result = result + " ResourcesetsToBeChangedTarget" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsChangedTarget.keySet().size(); i++) {
-      result = result + "    " + this.resourceSetsChangedTarget.get(this.resourceSetsChangedTarget.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-    }
-
-    result = result + " PlaceholdersWithChangedValues" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.placeholdersWithChangedValue.keySet().size(); i++) {
-      result = result + "   " + this.placeholdersWithChangedValue.get(this.placeholdersWithChangedValue.keySet().toArray()[i]).toExtString() + CDPConstants.NewLine;
-    }
-
-    result = result + "  ResourcesetsAdmin" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsAdmin.size(); i++) {
-      result = result + "   " + this.resourceSetsAdmin.get(this.resourceSetsAdmin.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+    if (!omitEmptySections || !this.resourceSetsCreated.isEmpty()) {
+      result = result + formattedSectionHeader(" ResourcesetsToBeCreated", this.resourceSetsCreated.size(), omitEmptySections);
+      for (int i = 0; i < this.resourceSetsCreated.keySet().size(); i++) {
+        result = result + "   " + this.resourceSetsCreated.get(this.resourceSetsCreated.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.resourceSetsRemoved.isEmpty()) {
+      result = result + formattedSectionHeader(" ResourcesetsToBeRemoved", this.resourceSetsRemoved.size(), omitEmptySections);
+      for (int i = 0; i < this.resourceSetsRemoved.keySet().size(); i++) {
+        result = result + "   " + this.resourceSetsRemoved.get(this.resourceSetsRemoved.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.resourceSetsChangedSource.isEmpty()) {
+      result = result + formattedSectionHeader(" ResourcesetsToBeChangedSource", this.resourceSetsChangedSource.size(), omitEmptySections);
+      for (int i = 0; i < this.resourceSetsChangedSource.keySet().size(); i++) {
+        result = result + "   " + this.resourceSetsChangedSource.get(this.resourceSetsChangedSource.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.resourceSetsChangedTarget.isEmpty()) {
+      result = result + formattedSectionHeader(" ResourcesetsToBeChangedTarget", this.resourceSetsChangedTarget.size(), omitEmptySections);
+      for (int i = 0; i < this.resourceSetsChangedTarget.keySet().size(); i++) {
+        result = result + "    " + this.resourceSetsChangedTarget.get(this.resourceSetsChangedTarget.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.placeholdersWithChangedValue.isEmpty()) {
+      result = result + formattedSectionHeader(" PlaceholdersWithChangedValues", this.placeholdersWithChangedValue.size(), omitEmptySections);
+      for (int i = 0; i < this.placeholdersWithChangedValue.keySet().size(); i++) {
+        result = result + "   " + this.placeholdersWithChangedValue.get(this.placeholdersWithChangedValue.keySet().toArray()[i]).toExtString() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.resourceSetsAdmin.isEmpty()) {
+      result = result + formattedSectionHeader("  ResourcesetsAdmin", this.resourceSetsAdmin.size(), omitEmptySections);
+      for (int i = 0; i < this.resourceSetsAdmin.size(); i++) {
+        result = result + "   " + this.resourceSetsAdmin.get(this.resourceSetsAdmin.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Builds one section header line for toStringFormatted. The label is used as given, including
+   * its leading spaces; with withCount the entry count follows in parentheses before the colon.
+   */
+  private static String formattedSectionHeader(String label, int count, boolean withCount)
+  {
+    if (!withCount) {
+      return label + ":" + CDPConstants.NewLine;
+    }
+    return label + " (" + count + "):" + CDPConstants.NewLine;
   }
 
   /**
